The tests for the view command check that an edge of the event's view gets routed and that an edge of another session does not. Nothing checks edges of the same view that are not selected, so a command that reroutes the whole graph would still pass. Pin down that only selected edges change, since losing a hand-made path would annoy users.

The routing checks end with two facts: the routed edge has at least one bend, and the edge of the other session keeps zero. Both are about which view the command acts on. Neither separates the selected edges of that view from the rest of its edges. The fixture probably has just one edge in that session, the one from a to t, so a command that ignores selection and routes every edge of the right graph satisfies both assertions. That is the gap I want to close.

I put this in a test of its own and leave the existing one as it is. The existing test is about choosing between two sessions, and mixing in a second question would make a failure harder to read. In the new case I pass the event's own view to the constructor, so the choice of view plays no part and only selection matters. I add two more edges from a to t and select one of them. The fixture's edge stays unselected with its bend at (100, 0), and the third edge stays unselected with no bends.

The two unselected edges cover different mistakes. The bent one shows whether an existing path is thrown away, so I check its count and both coordinates; a count of one alone would accept a single bend moved elsewhere. The straight one shows whether a path is invented: the two centres differ in both x and y, so an orthogonal route for it needs at least one bend. I also check that the selected edge does gain a bend, because otherwise a command that does nothing would pass. Before the action runs I assert that the other two edges are unselected, since I expect new edges to start that way but have not confirmed it in the session class.

Take a command that routes everything in the event's view. Under the present checks the routed edge has a bend count above 0 and the other session's edge has 0, so it passes. Under the new case the straight edge ends with at least one bend where 0 is expected, and it fails. A command that honours the selection leaves the bent edge with one bend at x 100 and y 0, leaves the straight edge with 0, and gives the selected edge more than 0, so it passes. I compare the coordinates with a zero delta, because an untouched bend has no reason to drift.

The comment above the fixture's bend says that routing replaces it. That becomes only half the story once one test relies on the bend surviving, so I reword it to tie replacement to the edge being selected. What the command does when no edge is selected at all stays out of this: these lines do not settle whether it should then do nothing or route everything, and I do not want a test to decide that by accident.

@@ -60,7 +60,7 @@
         graph.getRealizer(a).addPort(port);
         graph.getRealizer(edge).addLabel(edgeLabel);
         // The bend at (100, 0) is kept so the tests can check its selection and, later, that
-        // routing replaces it.
+        // routing replaces it when the edge is selected and leaves it in place when it is not.
         bend = graph.getRealizer(edge).addBend(100, 0);
     }
 
@@ -133,4 +133,30 @@
         assertTrue(routed.bendCount() > 0);
         assertEquals(0, other.getRealizer(otherEdge).bendCount());
     }
+
+    @Test
+    public void viewCommandLeavesTheUnselectedEdgesOfTheEventsViewAlone() {
+        // Three edges now join a and t: the fixture's edge with its bend, a straight one, and the
+        // only one that is selected.
+        Edge straightEdge = graph.createEdge(a, t);
+        Edge selectedEdge = graph.createEdge(a, t);
+        graph.setEdgeSelected(selectedEdge, true);
+        assertFalse(graph.isSelected(edge) || graph.isSelected(straightEdge));
+
+        // The event's own view is passed in, so only the selection decides what is routed.
+        new ViewCommandAction(view).actionPerformed(event);
+
+        // the selected edge is routed, so the command did run on this graph
+        assertTrue(graph.getRealizer(selectedEdge).bendCount() > 0);
+
+        // the unselected edge with a bend keeps exactly that bend
+        EdgeRealizer untouched = graph.getRealizer(edge);
+        assertEquals(1, untouched.bendCount());
+        assertEquals(100.0, untouched.getBend(0).getX(), 0.0);
+        assertEquals(0.0, untouched.getBend(0).getY(), 0.0);
+
+        // An orthogonal path between the two centres needs a bend, so zero bends means that the
+        // straight edge was not routed.
+        assertEquals(0, graph.getRealizer(straightEdge).bendCount());
+    }
 }
